Returning to a party room that is still open should bring the user back to the room screen. Today only screens that carry the floating window are closed on the way. A screen that gets the foreground notification instead stays on top of the room. Screens noted during a room the user has since exited can also still be closed later, and one screen can be noted and closed several times. Every screen opened above the room, except the router, should be closed once, a floating-window screen may still refuse, and screens from an exited room should be left alone.

The manager keeps `activityRefs`, a list of weak references to the activities that lie above the room screen, and `clearTopActivities` walks that list to uncover the room again. The return to the room is therefore only as good as the list. As the code stands, the list misses some activities, repeats others and keeps some for too long.

The missing entries come from `showSmallWindow`. Only the branch that attaches the `PTFloatView` adds to `activityRefs`. The last `else` branch, which marks the window as showing and passes true to `updateForegroundService`, records nothing. Yet `clearTopActivities` has a separate case for an activity that is not a `SmallWindowHost` and finishes it unconditionally. Since the only place that records an activity requires it to be a `SmallWindowHost`, that case can never run. The rule for such screens exists, but they never reach it.

Suppose the user opens a floating-window screen H1 from the room, then a plain screen N, then another floating-window screen H2, and taps the window on H2. At present the list is H1, H2. If both agree in `canBeClear`, both are finished, and N is left covering the room. The user asked for the room and gets N. With N recorded as well, the list is H1, N, H2, all three are finished, and the room screen is on top.

The repeats come from `activityRefs.add(WeakReference(activity))`, which runs every time the float branch is taken while a room activity exists. `LiveRoomService` calls `showSmallWindow`, probably whenever an activity comes to the front. If H1 comes to the front three times, the list holds three references to it, and `clearTopActivities` asks `canBeClear` three times and calls `finish()` three times. `clearTopActivities` also never takes anything out, so a second return walks the same entries again for as long as they have not been collected.

The stale entries are the most harmful part. `dismissSmallWindow` empties the list only if the window was showing and no room activity remains. When a caller passes true for `needExitPtRoom` while the room screen is still open, that check runs before `exitPtRoom` and `finishActivities`, so the list survives the exit. Both `ProfileActivity` and `ChatActivity` make this call with true. The profile screen can thus stay recorded although its room is gone. If the user then enters another room from there, the profile lies below the new room screen, and a later `clearTopActivities` finishes it from underneath.

I want the record to follow one rule: it holds exactly the open activities above the current room screen. Two events make it empty by definition. One is the exit of the room, so I clear it after `finishActivities`. The other is a room screen coming to the front, because nothing can be above the screen the user is looking at. `showSmallWindow` already recognises `PTRoomHostActivity` and `PTRoomViewerActivity`, so it can clear the record at its start, before it checks whether a room is joined. The existing clear in `dismissSmallWindow` stays for the case where the room screen has closed but the room is still joined.

Clearing at both events is not redundant. `PartyRoomNavigator` calls `clearTopActivities` itself, and that may well happen after an exit but before the next room screen has appeared. The clear on exit covers that gap. The clear on arrival covers an activity recorded while the previous room screen is closing: `hasActivityInRoom` may still be true at that moment, although the activity is really the one underneath.

A simpler idea is to empty the list at the end of `clearTopActivities`. That stops the second pass over finished activities, but it also forgets a `SmallWindowHost` whose `canBeClear` returns false. That screen is still above the room, and the next return should ask it again. So I forget an activity at the moment it is finished and keep the ones that refuse. Emptying the list there would also do nothing for the missing screens or for the exit case.

Since the rules now concern adding, dropping and reading together, I put the references in a small private class, `TopActivityRecord`, instead of spreading list handling over three functions. Its `record` first drops collected references, closed activities and any earlier entry for the same instance, and then appends the activity. An activity that returns to the front therefore moves to the end, and the order stays from longest ago to most recent. `clearTopActivities` still walks from the first entry to the last, as it does now.

An activity counts as closed when `isFinishing` or `isDestroyed` is true, and both checks are needed. A screen the user leaves with the back key is finishing, while an instance replaced after a configuration change is destroyed without having finished. Neither should be asked through `canBeClear` or finished again. The comparison uses `===`, so two instances of the same activity class remain two entries, which is right because both lie above the room.

`clearTopActivities` iterates over a copy from `openActivities`. It has to, because it now removes entries during the loop. It also helps if an activity overrides `finish()` and calls back into `dismissSmallWindow`, which may clear the record. I forget the entry before calling `finish()`, so such a nested call does not find the activity again. The two log texts stay as they are.

The visible difference is that plain screens above the room now close on return, and so do whitelisted ones. A whitelisted activity that is also a `SmallWindowHost` still goes through `canBeClear`, so it keeps its veto. One that is not a host has no way to refuse, which matches the rule already written in `clearTopActivities`. It is worth checking the whitelist for a screen that must not close this way; such a screen should implement `SmallWindowHost` and return false. `PTEmptyRouterActivity` has its own branch and stays unrecorded.

I keep the condition that an activity is recorded only while `hasActivityInRoom` is true. If no room activity exists, no screen is above one, and finishing the user's other screens would be wrong. The condition moves into `recordTopActivity`, so both branches share it. The test for the two room classes becomes `isRoomScreen`, since the new clear would otherwise be its third copy. The values passed to `updateForegroundService` and `setShowingPartyWindow` do not change in any branch.

Tests should pin down the H1, N, H2 sequence with all three finished, and the same sequence with H1 returning false from `canBeClear`, where only N and H2 finish and H1 is asked again on the next call. Showing one activity three times should lead to a single `finish()`. After `dismissSmallWindow(true)` from inside a room, `clearTopActivities` should finish nothing. The same should hold after `showSmallWindow` has run for a room screen, both with a joined room and without one.

@@ -29,31 +29,25 @@
      */
     private var floatViewRef: WeakReference<PTFloatView>? = null
     /**
-     * Filled by showSmallWindow only while a room activity exists. It is emptied by
-     * dismissSmallWindow only when no room activity remains, and clearTopActivities does not empty
-     * it.
-     */
-    private val activityRefs = ArrayList<WeakReference<Activity>>()
-
-    /**
-     * Finishes each recorded activity that is still alive and skips references already collected.
-     * A SmallWindowHost is finished only when canBeClear returns true; any other activity is
-     * always finished.
+     * Filled by showSmallWindow only while a room activity exists. It is emptied when a room screen
+     * comes to the front, when the room is exited, and when the small window is dismissed with no
+     * room activity left.
+     */
+    private val topActivities = TopActivityRecord()
+
+    /**
+     * Finishes each recorded activity that is still open and forgets it. A SmallWindowHost is
+     * finished only when canBeClear returns true, and otherwise stays recorded because it is still
+     * above the room; any other activity is always finished.
      */
     fun clearTopActivities() {
-        for (ref in activityRefs) {
-            ref.get()?.let { activity ->
-                if (activity is SmallWindowHost) {
-                    if (activity.canBeClear()) {
-                        PartyLog.i("PTSmallWindowManager", "clearPtTopActivities:${activity::class.java.simpleName}.finish()")
-                        activity.finish()
-                    } else {
-                        PartyLog.i("PTSmallWindowManager", "clearPtTopActivities:skip ${activity::class.java.simpleName})")
-                    }
-                } else {
-                    PartyLog.i("PTSmallWindowManager", "clearPtTopActivities:${activity::class.java.simpleName}.finish()")
-                    activity.finish()
-                }
+        for (activity in topActivities.openActivities()) {
+            if (activity is SmallWindowHost && !activity.canBeClear()) {
+                PartyLog.i("PTSmallWindowManager", "clearPtTopActivities:skip ${activity::class.java.simpleName})")
+            } else {
+                PartyLog.i("PTSmallWindowManager", "clearPtTopActivities:${activity::class.java.simpleName}.finish()")
+                topActivities.forget(activity)
+                activity.finish()
             }
         }
     }
@@ -66,10 +60,10 @@
         PartyLog.i("PTSmallWindowManager", "dismissPtSmallWindow:needExitPtRoom=${needExitPtRoom},isInPartyRoom=${PTRoomService.hasActivityInRoom()},isShowingPartyWindow=${isShowingPtSmallWindow}")
         if (isShowingPtSmallWindow) {
             PTRoomService.setShowingPartyWindow(false)
-            // Recorded activities are dropped only when no room activity remains, so backToParty
-            // can still finish them otherwise.
+            // Hiding the window keeps the recorded activities while a room activity remains, so
+            // backToParty can still finish them.
             if (!PTRoomService.hasActivityInRoom()) {
-                activityRefs.clear()
+                topActivities.clear()
             }
             // If the view has already been collected, nothing is removed and only the false result
             // is logged.
@@ -86,16 +80,24 @@
                 true
             )
             PTRoomService.finishActivities()
-        }
-    }
-
-    /**
-     * The whole show path runs only when a room is joined. Otherwise it only passes false to
-     * updateForegroundService, and only when a room activity exists and the current activity is a
-     * room screen.
+            // The recorded activities lay above the room just left. They may end up below the next
+            // room screen, so they must not be finished on its behalf.
+            topActivities.clear()
+        }
+    }
+
+    /**
+     * A room screen first empties the record of top activities, whether or not a room is joined.
+     * The whole show path runs only when a room is joined. Otherwise the only further step is to
+     * pass false to updateForegroundService, and only when a room activity exists and the current
+     * activity is a room screen.
      */
     fun showSmallWindow(activity: Activity) {
         PartyLog.i("PTSmallWindowManager", "canShowPtSmallWindow：${PTRoomService.isRoomJoined()}-${activity}")
+        // With the room screen in front, no activity is above it any more.
+        if (isRoomScreen(activity)) {
+            topActivities.clear()
+        }
         if (PTRoomService.isRoomJoined()) {
             // The whitelist is matched by simple class name, so a whitelisted activity, or one
             // that is not a SmallWindowHost, takes the else branch below.
@@ -111,23 +113,21 @@
                 }
                 activity.handleLiveSmallWindowAdd(floatView)
                 PartyLog.i("PTSmallWindowManager", "handlePtSmallWindowShow:显示小窗")
-                // The activity is recorded only while a room activity exists, so
-                // clearTopActivities can later finish it when returning to the party.
-                if (PTRoomService.hasActivityInRoom()) {
-                    activityRefs.add(WeakReference(activity))
-                }
+                recordTopActivity(activity)
                 PTRoomService.setShowingPartyWindow(true)
             } else {
                 // On the room screens themselves no window is shown; only false is passed to the
                 // foreground service.
-                if (activity is PTRoomHostActivity || activity is PTRoomViewerActivity) {
+                if (isRoomScreen(activity)) {
                     PartyLog.i("PTSmallWindowManager", "handlePtSmallWindowShow:回到派对页面，不做操作")
                     PTStreamManager.updateForegroundService(activity, false)
                 } else if (activity is PTEmptyRouterActivity) {
                     PartyLog.i("PTSmallWindowManager", "handlePtSmallWindowShow:跳板不处理")
                 } else {
                     // For any other activity the window is marked as showing and true is passed to
-                    // updateForegroundService, the only branch that passes true.
+                    // updateForegroundService, the only branch that passes true. The activity
+                    // covers the room just like one with a float view, so it is recorded too.
+                    recordTopActivity(activity)
                     PTRoomService.setShowingPartyWindow(true)
                     PTStreamManager.updateForegroundService(activity, true)
                     PartyLog.i("PTSmallWindowManager", "handlePtSmallWindowShow:显示前台通知")
@@ -135,11 +135,64 @@
             }
         } else {
             if (PTRoomService.hasActivityInRoom()) {
-                if (activity is PTRoomHostActivity || activity is PTRoomViewerActivity) {
+                if (isRoomScreen(activity)) {
                     PTStreamManager.updateForegroundService(activity, false)
                 }
             }
         }
+    }
+
+    /**
+     * True for the host and viewer room screens.
+     */
+    private fun isRoomScreen(activity: Activity): Boolean =
+        activity is PTRoomHostActivity || activity is PTRoomViewerActivity
+
+    /**
+     * Records the activity only while a room activity exists, so clearTopActivities can later
+     * finish it when returning to the party.
+     */
+    private fun recordTopActivity(activity: Activity) {
+        if (PTRoomService.hasActivityInRoom()) {
+            topActivities.record(activity)
+        }
+    }
+
+    /**
+     * The activities above the room screen, each held once through a weak reference, with the one
+     * that came to the front most recently at the end.
+     */
+    private class TopActivityRecord {
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Puts the activity at the end, replacing its earlier entry. Collected and closed
+         * activities are dropped on the way.
+         */
+        fun record(activity: Activity) {
+            refs.removeAll { ref ->
+                val recorded = ref.get()
+                recorded == null || recorded === activity || isClosed(recorded)
+            }
+            refs.add(WeakReference(activity))
+        }
+
+        /**
+         * Returns a copy, so the record may change while the caller walks through the result.
+         */
+        fun openActivities(): List<Activity> =
+            refs.mapNotNull { it.get() }.filterNot { isClosed(it) }
+
+        fun forget(activity: Activity) {
+            refs.removeAll { it.get() === activity }
+        }
+
+        fun clear() {
+            refs.clear()
+        }
+
+        private fun isClosed(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
     }
 
     /**
